The theme provider that feeds share-search colors is cluttered with repetition. Every override carries the same trailing comment naming the interface in full, which the annotation and the class declaration already state. Three methods restate, inside their bodies, facts the class comment already covers. The color method is marked final in a class that is itself final, and it calls its theme key by a bare one-letter name while its siblings say key. The class should state these facts once, in its header, and read as a plain list of forwarding methods. Behavior must not change.

The class is a final implementation of Theme.ResourcesProvider with no fields. Nine of its methods forward straight to ResourcesProviderDefaults, passing this along with their arguments. Only getColor has behavior of its own: it hands its int to ShareAlert.ShareSearchAdapter.getThemeColor. The class comment already says all of this. It says getColor is the only behavior of its own, that the other methods forward to the defaults with this instance, and that any two instances behave the same.

The repetition sits around that logic. Each of the ten overrides ends its @Override line with the same trailer, the fully qualified interface name. That name adds nothing. The class line right above the first method says implements Theme.ResourcesProvider, and the annotation makes the compiler check the link. Three methods also carry comments that repeat the header. In getColorOrDefault, the comment explains that passing this lets the defaults reach the getColor override. In setAnimatedColor, it says nothing is stored because the class has no fields. In getColor, it says the int goes through unchanged. The field fact appears twice. The other two are real explanations, but they are spread over three places. A reader has to piece them together, and anyone editing has to keep four comments in step.

I want each fact written once. The header will say that getColor passes the key unchanged to getThemeColor, and that getColorOrDefault and similar lookups in the defaults can reach getColor through the this reference. It will also say that setAnimatedColor stores nothing here, because there are no fields. Then the method bodies can be bare forwarding calls, and each @Override can stand alone. I keep the getColorOrDefault explanation rather than dropping it. It says why this is passed at all, and that is the one thing in the class that is not obvious. It just moves to the place that already describes the forwarding.

getColor also has two small inconsistencies of its own. It is declared final, but in a final class that modifier changes nothing, so I drop it. Its parameter is named i, while getColorOrDefault, getCurrentColor and setAnimatedColor all call the same theme key key. Renaming it to key makes the signature match its siblings and the header wording. Parameter names do not affect callers.

I considered a different way to cut the duplication. Every forwarding method has the same shape, so one could hope to route them through a shared helper or lean on default methods of the interface. But the methods overridden here forward to ResourcesProviderDefaults explicitly. Whether the interface has defaults that would behave the same is probably so but still has to be checked, and relying on that would be a behavior change hidden inside a cleanup. The forwarding calls stay exactly as they are. Only the noise around them goes.

Nothing observable changes. getColor(5) today returns ShareAlert.ShareSearchAdapter.getThemeColor(5). Afterwards it returns the same call with the same argument. getColorOrDefault(5) today calls ResourcesProviderDefaults.getColorOrDefault(this, 5), and afterwards makes the same call. The same holds for setAnimatedColor with, say, key 3 and color 0xFF000000: it goes to ResourcesProviderDefaults.setAnimatedColor(this, 3, 0xFF000000) before and after. The method signatures, their return types and the order of the methods stay as they are. Dropping final from a method of a final class cannot break a subclass, because none can exist.

Every comment has to stay true. The header's claim that every other method forwards to ResourcesProviderDefaults with this instance remains accurate for the nine forwarding methods. The merged sentences describe what getColorOrDefault, setAnimatedColor and getColor actually do in their bodies. No per-method comment remains that could fall out of step with the header.

A test for this does not need to be elaborate. It should pin down that getColor on any instance returns the same value as ShareAlert.ShareSearchAdapter.getThemeColor for the same key. It should also check that two separate instances give equal results for getColorOrDefault and getCurrentColor on a few keys. That is the interchangeability the header promises, and it stays true because the class still has no fields.

@@ -1,8 +1,10 @@
 /*
- * Implements Theme.ResourcesProvider. The only behavior of its own is getColor, which asks
- * ShareAlert.ShareSearchAdapter.getThemeColor; every other method forwards to
- * ResourcesProviderDefaults with this instance. The class has no fields, so any two instances
- * behave the same.
+ * Implements Theme.ResourcesProvider. The only behavior of its own is getColor, which passes the
+ * key unchanged to ShareAlert.ShareSearchAdapter.getThemeColor; every other method forwards to
+ * ResourcesProviderDefaults with this instance, so lookups made there, such as getColorOrDefault,
+ * hold a reference through which they can reach getColor. Whatever the defaults do with
+ * setAnimatedColor, nothing is stored here: the class has no fields, so any two instances behave
+ * the same.
  */
 package org.telegram.ui.Components;
 
@@ -14,59 +16,53 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class ThemeResourcesDelegate implements Theme.ResourcesProvider {
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public ColorFilter getAnimatedEmojiColorFilter() {
         return ResourcesProviderDefaults.getAnimatedEmojiColorFilter(this);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public int getColorOrDefault(int key) {
-        // Resolved by ResourcesProviderDefaults with this provider passed in, so the defaults hold
-        // a reference through which they can reach the getColor override below.
         return ResourcesProviderDefaults.getColorOrDefault(this, key);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public int getCurrentColor(int key) {
         return ResourcesProviderDefaults.getCurrentColor(this, key);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public Drawable getDrawable(String drawableKey) {
         return ResourcesProviderDefaults.getDrawable(this, drawableKey);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public Paint getPaint(String paintKey) {
         return ResourcesProviderDefaults.getPaint(this, paintKey);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public boolean hasGradientService() {
         return ResourcesProviderDefaults.hasGradientService(this);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public boolean isDark() {
         return ResourcesProviderDefaults.isDark(this);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public void setAnimatedColor(int key, int color) {
-        // What happens to the key and color is up to the defaults; nothing is stored in this
-        // object, which has no fields.
         ResourcesProviderDefaults.setAnimatedColor(this, key, color);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
+    @Override
     public void applyServiceShaderMatrix(int w, int h, float translationX, float translationY) {
         ResourcesProviderDefaults.applyServiceShaderMatrix(this, w, h, translationX, translationY);
     }
 
-    @Override // org.telegram.ui.ActionBar.Theme.ResourcesProvider
-    public final int getColor(int i) {
-        // The int is passed unchanged as the theme key, so the result depends only on
-        // getThemeColor and on no state here.
-        return ShareAlert.ShareSearchAdapter.getThemeColor(i);
+    @Override
+    public int getColor(int key) {
+        return ShareAlert.ShareSearchAdapter.getThemeColor(key);
     }
 }
